Every Offers field is assigned in two places: once in the fourteen-argument constructor and once in its own setter. Offers built in code go through the constructor, while bean-style binding goes through the no-arg constructor and the setters. If a setter ever gains a rule, such as checking the window order or the buy-one/get-one pair, offers built with the full constructor would skip it without any sign. I want one assignment path per field, with no change to what either way of building an Offers yields today. The constructor comment should say how the values now arrive.

Right now the full constructor opens with a redundant `super();` and then runs fourteen direct field writes, from `this._id = _id;` to `this.createdby = createdby;`. Each setter further down does the same write for its own field. The two paths agree only because both are plain stores. The class header already lists what is missing: nothing checks that startdate comes before enddate, and nothing checks that buyone and getone are both set. A maintainer adding either rule would naturally put it in setStartdate, setEnddate, setBuyone or setGetone. The constructor would then go on writing the fields directly, and any Offers built through it would bypass the rule. The duplication is small, but it is the kind that breaks quietly later.

My plan is for the constructor to pass each argument to its matching setter: setId for `_id`, setFranchiseid, setTitle, and so on down to setCreatedby. Each field then has exactly one line that assigns it, and any rule placed there later covers both the constructor path and the binding path. I also drop `super();` because Object's constructor runs implicitly anyway. Keeping it adds nothing and makes the body look different from what it is, a pure hand-off.

I considered two other ways and rejected both. One is to have the setters call into a shared private helper, but that only moves the duplication somewhere else. The other is to remove the full constructor entirely. That would break any code building offers positionally, and the uses of Offers in Bookings show that other classes depend on this type, so changing its shape is risky. Routing through the setters keeps every signature and name as it is, including getId and setId, which Jackson probably maps to the "id" property. The JSON shape therefore stays the same.

There is one real caveat. The class is not final, so a subclass that overrides a setter would have that override called during construction, before the subclass's own fields are initialised. No such subclass probably exists, and I am not making the class final, because that would change its public contract. Today the setters are single-line stores, so calling them from the constructor behaves exactly like the direct writes.

The constructor's Javadoc currently says the values are "stored exactly as passed". That is still true as far as values go, but it no longer says how they arrive. I will reword it to say each value goes through its setter, and keep the remark that nothing is copied or validated and that the Date arguments remain shared with the caller. That remark stays accurate because setStartdate, setEnddate and setCreateddate store the reference they receive.

Here is a concrete case. Call `new Offers("o1", f, "Spring", "img.png", "short", "long", start, end, "BOGO", s1, s2, null, created, u)`, where start is 1 March and end is 31 March. Under the current lines, getId() returns "o1", getStartdate() returns the same start instance, getGetone() returns s2, and getForregularcustomers() returns null. With the new lines, setId("o1") stores "o1", setStartdate(start) stores that same reference, setGetone(s2) stores s2, and setForregularcustomers(null) leaves the boxed Boolean null. Every getter returns the identical object. Changing start afterwards with start.setTime(...) still shows up through getStartdate(), just as it does now.

A second case: construct an offer whose start date falls after its end date, for example start on 31 March and end on 1 March. Both versions store the two dates without complaint, because no setter inspects them. The only difference is that a check added to a setter later would now reject this offer on the constructor path as well, not just on the binding path.

A test should build one Offers through the fourteen-argument constructor and another through the no-arg constructor plus the setters, using the same inputs, and then assert that all fourteen getters match. For the Date fields it should use assertSame, since identity is what is shared. It should also confirm that a null forregularcustomers stays null. No other part of the class needs to change: the field declarations, the no-arg constructor and every accessor keep their current text.

@@ -36,27 +36,26 @@
     private Date createddate;  
     private Users createdby; 
 	/**
-	 * All fourteen values are stored exactly as passed; none is copied or validated, so the Date
-	 * arguments stay shared with the caller.
+	 * All fourteen values are handed to the matching setters, so each field is assigned in one place
+	 * only; none is copied or validated, so the Date arguments stay shared with the caller.
 	 */
 	public Offers(String _id, Franchise franchiseid, String title, String offerimage, String shortdescription,
 			String longdescription, Date startdate, Date enddate, String offer, Services buyone, Services getone,
 			Boolean forregularcustomers, Date createddate, Users createdby) {
-		super();
-		this._id = _id;
-		this.franchiseid = franchiseid;
-		this.title = title;
-		this.offerimage = offerimage;
-		this.shortdescription = shortdescription;
-		this.longdescription = longdescription;
-		this.startdate = startdate;
-		this.enddate = enddate;
-		this.offer = offer;
-		this.buyone = buyone;
-		this.getone = getone;
-		this.forregularcustomers = forregularcustomers;
-		this.createddate = createddate;
-		this.createdby = createdby;
+		setId(_id);
+		setFranchiseid(franchiseid);
+		setTitle(title);
+		setOfferimage(offerimage);
+		setShortdescription(shortdescription);
+		setLongdescription(longdescription);
+		setStartdate(startdate);
+		setEnddate(enddate);
+		setOffer(offer);
+		setBuyone(buyone);
+		setGetone(getone);
+		setForregularcustomers(forregularcustomers);
+		setCreateddate(createddate);
+		setCreatedby(createdby);
 	}
 
 
